An app that shows whether a `RouteTracker` is rerouting has to piece this together from one-off events. `rerouteStarted` and `rerouteCompleted` reach only the collectors present at that moment, so a screen opened halfway through a reroute learns nothing, and a cancelled reroute looks like any other failure, if it is reported at all. Apps need to read and observe at any time whether rerouting is disabled, idle, in progress, completed, failed or cancelled, with the resulting status or error, and to wait for a running reroute to end. Existing events and calls must keep working as they do.

The tracker reports rerouting only as events today. `_rerouteCompleted` is a `MutableSharedFlow` created with extra buffer capacity but without a `replay` argument, so its replay cache is empty. A collector that subscribes after an emission never sees it. `rerouteStarted` is a `SharedFlow` as well, and it is probably configured the same way. That suits a one-time reaction such as a sound, but not a screen that has to show what is happening now.

The gap is easy to hit. Suppose the core calls `rerouteStartedCallbackListener` and a view subscribes a moment later, after a rotation for instance. The view receives nothing from `rerouteStarted`, and until the completion arrives it cannot know that a reroute is running. `isReroutingEnabled` does not help, because it says whether rerouting is allowed and not whether one is under way.

Cancellation is the second gap. `cancelRerouting()` only forwards to the core and records nothing on this side. If the core then reports an exception, `rerouteCompleted` emits a failed `Result` that looks like any other failure. If the core reports nothing, an app that shows a spinner from `rerouteStarted` keeps it forever.

Raising `replay` to 1 on the event flows is the smallest alternative, and I reject it. Every existing collector would then receive an old event on subscription and treat it as new. Two replayed events from separate flows also carry no order, so a late collector could not tell whether the start or the completion came last. A single `StateFlow` next to the events answers the question directly and leaves the events alone.

I model the state as a sealed class with `Disabled`, `Idle`, `InProgress`, `Completed`, `Failed` and `Cancelled`. A Boolean would cover the spinner but lose the outcome, which is exactly what a late collector misses. `Completed` carries the `TrackingStatus` and `Failed` carries the `Throwable`, the same values that the `Result` holds. Both are plain classes, so two separate outcomes are never equal, and the `StateFlow` does not swallow the second one even if a slow collector skipped the `InProgress` between them.

The starting value comes from `coreRouteTracker.isReroutingEnabled`: `Idle` when it is true and `Disabled` when it is false. If the instance is created around a core tracker that is already rerouting, the start has been missed and the state begins at `Idle`. For that reason a completion is accepted from `Idle` too, and not only from `InProgress`.

A start always sets `InProgress`, even from `Disabled`. The core can begin a reroute before the coroutine in `enableRerouting` resumes, and the core's own report is better evidence than my last recorded value. In both callbacks the state changes before the event is emitted, so a collector of `rerouteCompleted` that reads the state does not find the old `InProgress` left over from the reroute that has just ended.

For cancellation I set `Cancelled` before calling the core. If I did it afterwards, a completion delivered during that call would already have turned the state into `Failed`, and the cancellation would go unrecorded. A failure that arrives while the state is `Cancelled` leaves it there. A success is different: the reroute finished before the cancellation took effect and a new tracking status exists, so `Completed` replaces `Cancelled`. Cancelling when nothing is in progress leaves the state alone and still forwards the call as before.

Enabling and disabling both read the flag back from the core instead of assuming the result. After `enableRerouting` this happens whether the task succeeds, fails or is cancelled, because a failed attempt may leave earlier rerouting active. `Disabled` becomes `Idle` only if the core says that rerouting is enabled, and a reroute already in progress keeps its state. After `disableRerouting()` the state becomes `Disabled`, provided the core applies the call at once, which it probably does. One limit remains: if the calling coroutine is cancelled and the core finishes enabling later, the state stays `Disabled` until a reroute starts or the flag is read again.

Callbacks probably arrive on core threads while apps call these functions from their own. Each transition that depends on the previous state therefore goes through `update`, which retries when another thread changed the value in between. The callback carries no identity for a reroute, so a late failure from a cancelled reroute that arrives after the next start would be recorded against the new one. I accept this, since the core probably finishes one reroute before it starts another.

With a state in place, waiting becomes simple. `awaitRerouting()` returns the first state that is not `InProgress`, so it returns at once when nothing is running. The same wait on `rerouteCompleted` can hang if the completion comes just before the subscription. Because a `StateFlow` conflates, a waiter may miss a short gap between two reroutes and then wait for the second one as well, and the documentation says so.

Take a start followed by a completion with exception `e`, and a collector that arrives after both. Today it gets nothing from either flow. With the new state it immediately receives `Failed`, whose `error` is the converted `e`, while collectors present at the time still receive the same failed `Result`. Now take a start, then `cancelRerouting()`, then a completion with `e`. The event flow emits the failure in both designs, but the state goes from `InProgress` to `Cancelled` and stays there.

Existing callers lose nothing. I know of a test that tracks a location, calls `enableRerouting` with `getOrThrow()` and then calls `disableRerouting()`, and those signatures and results stay the same. The `!!` on the converted status also remains, so a status that converts to null still throws, now before any state is recorded.

Tests should pin down the late collector for a running, a completed and a failed reroute, and the two orders around cancellation: a failure after it keeps `Cancelled`, and a success after it gives `Completed`. They should also check that a completion after disabling leaves `Disabled` but still reaches `rerouteCompleted`, and that `awaitRerouting()` returns immediately from `Idle` and resumes when a reroute is cancelled.

@@ -24,12 +24,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.CancellationException
 
 /**
  * A Route Tracker follows locations along a route that was obtained from a route task and
  * reports the tracking status, rerouting events and voice guidance.
+ *
+ * Rerouting is reported in two ways. [rerouteStarted] and [rerouteCompleted] emit each event once,
+ * to the collectors present at that moment. [reroutingState] always holds the current state and
+ * hands it to collectors that arrive later.
  */
 public class RouteTracker(
     /**
@@ -79,6 +85,19 @@
     }
 
     /**
+     * The state starts from what the core reports about rerouting being enabled. A rerouting that is
+     * already running when this instance is created only shows up with its completion, because its
+     * start was reported earlier.
+     */
+    private val _reroutingState: MutableStateFlow<ReroutingState> = MutableStateFlow(if (coreRouteTracker.isReroutingEnabled) ReroutingState.Idle else ReroutingState.Disabled)
+
+    /**
+     * The current state of rerouting, including the outcome of the last one. It is updated before
+     * the matching event is emitted by [rerouteStarted] or [rerouteCompleted].
+     */
+    public val reroutingState: StateFlow<ReroutingState> = _reroutingState.asStateFlow()
+
+    /**
      * Emitted when an ongoing rerouting is completed.
      */
     private val _rerouteCompleted: MutableSharedFlow<Result<TrackingStatus>> = MutableSharedFlow<Result<TrackingStatus>>(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -91,9 +110,13 @@
      */
     private val rerouteCompletedCallbackListener = CoreRerouteCompletedCallbackListener { coreTrackingStatus, exception ->
         if(exception != null) {
-            _rerouteCompleted.tryEmit(Result.failure(exception.convertToPublic()))
+            val error = exception.convertToPublic()
+            recordReroutingFailure(error)
+            _rerouteCompleted.tryEmit(Result.failure(error))
         } else {
-            _rerouteCompleted.tryEmit(Result.success(TrackingStatus.Factory.convertToPublic(coreTrackingStatus)!!))
+            val newTrackingStatus = TrackingStatus.Factory.convertToPublic(coreTrackingStatus)!!
+            recordReroutingSuccess(newTrackingStatus)
+            _rerouteCompleted.tryEmit(Result.success(newTrackingStatus))
         }
     }
 
@@ -105,7 +128,47 @@
     public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
 
     private val rerouteStartedCallbackListener = CoreRerouteStartedCallbackListener {
+        // A start is taken over from any state. The core can start a rerouting before the coroutine
+        // that enabled it has resumed.
+        _reroutingState.value = ReroutingState.InProgress
         _rerouteStarted.tryEmit(Unit)
+    }
+
+    /**
+     * Records a rerouting that succeeded. This also replaces a cancellation, because the rerouting
+     * then finished before the cancellation took effect.
+     */
+    private fun recordReroutingSuccess(newTrackingStatus: TrackingStatus) {
+        _reroutingState.update { state ->
+            if (state is ReroutingState.Disabled) state else ReroutingState.Completed(newTrackingStatus)
+        }
+    }
+
+    /**
+     * Records a rerouting that failed. A failure that follows a cancellation is its consequence, so
+     * the state stays cancelled.
+     */
+    private fun recordReroutingFailure(error: Throwable) {
+        _reroutingState.update { state ->
+            when (state) {
+                is ReroutingState.Disabled, is ReroutingState.Cancelled -> state
+                else -> ReroutingState.Failed(error)
+            }
+        }
+    }
+
+    /**
+     * Aligns the state with what the core reports about rerouting being enabled. A rerouting in
+     * progress or an earlier outcome is kept as long as rerouting is enabled.
+     */
+    private fun refreshReroutingAvailability() {
+        _reroutingState.update { state ->
+            when {
+                !coreRouteTracker.isReroutingEnabled -> ReroutingState.Disabled
+                state is ReroutingState.Disabled -> ReroutingState.Idle
+                else -> state
+            }
+        }
     }
 
     /**
@@ -122,9 +185,23 @@
     private fun getCoreElementFromSpeechEngineReadyStatus(): CoreElement = CoreElement.fromBool(this.isSpeechEngineReady.invoke())
 
     /**
-     * Cancels ongoing rerouting.
+     * Suspends while a rerouting is in progress and returns the state that follows it. Returns the
+     * current state at once if no rerouting is in progress.
+     *
+     * If another rerouting starts right after the first one ends, this may wait for that one too.
+     */
+    public suspend fun awaitRerouting(): ReroutingState {
+        return _reroutingState.first { it !is ReroutingState.InProgress }
+    }
+
+    /**
+     * Cancels ongoing rerouting. A rerouting in progress is reported as
+     * [ReroutingState.Cancelled], unless it still succeeds before the cancellation takes effect.
      */
     public fun cancelRerouting() {
+        // Recorded before the core is called, so that a failure caused by the cancellation is not
+        // mistaken for a failed rerouting.
+        _reroutingState.update { if (it is ReroutingState.InProgress) ReroutingState.Cancelled else it }
         coreRouteTracker.cancelRerouting()
     }
 
@@ -133,6 +210,7 @@
      */
     public fun disableRerouting() {
         coreRouteTracker.disableRerouting()
+        refreshReroutingAvailability()
     }
 
     /**
@@ -145,6 +223,9 @@
             CoreTaskWrapper.Factory.convertToPublic(coreRouteTracker.enableReroutingAsync(parameters.coreReroutingParameters))!!.await()
             return@runCatching
         }
+        // The core is asked after every outcome, since a failed attempt may leave rerouting enabled
+        // from an earlier call.
+        refreshReroutingAvailability()
         // Cancellation is propagated instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
@@ -164,7 +245,8 @@
         get() = coreRouteTracker.skipCoincidentStops
 
     /**
-     * Indicates whether rerouting is enabled.
+     * Indicates whether rerouting is enabled. Use [reroutingState] to find out whether a rerouting
+     * is in progress.
      */
     public val isReroutingEnabled: Boolean
         get() = coreRouteTracker.isReroutingEnabled
@@ -226,6 +308,52 @@
         // Cancellation is propagated instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
+    }
+
+    /**
+     * The state of rerouting as reported by [RouteTracker.reroutingState].
+     */
+    public sealed class ReroutingState {
+
+        /**
+         * Automatic rerouting is not enabled.
+         */
+        public object Disabled : ReroutingState()
+
+        /**
+         * Automatic rerouting is enabled and no rerouting has been reported yet.
+         */
+        public object Idle : ReroutingState()
+
+        /**
+         * A rerouting has started and has not ended yet.
+         */
+        public object InProgress : ReroutingState()
+
+        /**
+         * The last rerouting succeeded.
+         */
+        public class Completed internal constructor(
+            /**
+             * The tracking status that the rerouting resulted in.
+             */
+            public val trackingStatus: TrackingStatus
+        ) : ReroutingState()
+
+        /**
+         * The last rerouting failed.
+         */
+        public class Failed internal constructor(
+            /**
+             * The reason for the failure.
+             */
+            public val error: Throwable
+        ) : ReroutingState()
+
+        /**
+         * The last rerouting was cancelled with [RouteTracker.cancelRerouting].
+         */
+        public object Cancelled : ReroutingState()
     }
 
     /**
